Fanned-out analytics events can only ever reach Adobe and Firebase. Let whoever builds the composite tracker optionally supply further destinations for those shared events, so that a debug or test recorder can watch them. Construction with just the two managers must behave as today.

CompositeAnalyticsTracker takes an AnalyticsTracker and an AnalyticsEvents, and init puts exactly those two into trackers. That list is typed as SharedAnalyticsEvents, so the fan-out has no inherent need for the count to be two; the limit comes only from the constructor, which offers no way to hand in anything else. Since trackers is private, a third destination currently means changing this class or wrapping one of the managers.

I add a trailing vararg of SharedAnalyticsEvents and append it to trackers once both managers are in. A mutator for registering trackers later is the obvious alternative, but the list is written only in init, and I want to keep that so the set of destinations is fixed once the object exists. I prefer a vararg to a list with a default value because AnalyticsModule constructs this class from Java with two arguments, and Java ignores Kotlin defaults unless extra overloads are generated. With a vararg, that call still compiles and passes an empty array.

Order matters because forEach stops at the first exception. Placing the extras last means a throwing recorder cannot keep an event from Adobe or Firebase, although the exception still reaches the caller, and a throw from either manager still hides the event from the extras. Calls that go straight to one manager stay out of the extras' reach, since those methods need not exist on SharedAnalyticsEvents. Passing one of the managers again as an extra would deliver each shared event to it twice; I document that and do not filter it. The comment promising exactly two trackers has to change as well.

Built with (tracker, events), trackers holds those two in that order both before and after. Built with (tracker, events, recorder), the present constructor does not compile; the new one yields tracker, events, recorder. A test should pin that a shared event reaches all three in that order, that a call routed only to Adobe leaves the recorder untouched, and that the two-argument form still works.

@@ -2,7 +2,8 @@
  * Implements AnalyticsManager by routing each app-level analytics call to the Adobe manager, the
  * Firebase manager, or both. Calls that exist on SharedAnalyticsEvents are fanned out through the
  * trackers list, which init fills with Adobe first, so Adobe always receives a fanned-out event
- * before Firebase. All other calls go straight to one manager, often under a different method
+ * before Firebase. Additional trackers passed to the constructor come after both and see only
+ * fanned-out events. All other calls go straight to one manager, often under a different method
  * name, so the public method name is not always the event a backend records. The class keeps no
  * state beyond the two managers and that list, and adds no threading or buffering of its own.
  */
@@ -11,15 +12,20 @@
 import com.zalmerix.domain.data.settings.Gender
 
 /**
- * Both arguments must be SharedAnalyticsEvents subtypes because init adds them to trackers, and
+ * Both managers must be SharedAnalyticsEvents subtypes because init adds them to trackers, and
  * each is also kept so its own methods can be called directly.
+ *
+ * Each of additionalTrackers receives the fanned-out events, after Adobe and Firebase and in the
+ * order given. Calls routed to a single manager never reach them. Passing one of the two managers
+ * here again would send it every fanned-out event twice.
  */
 class CompositeAnalyticsTracker(
     private val adobeAnalyticsManager: AnalyticsTracker,
-    private val firebaseAnalyticsManager: AnalyticsEvents) : AnalyticsManager {
-    /**
-     * Written only in init and never trimmed, so every fan-out reaches exactly two trackers in
-     * insertion order.
+    private val firebaseAnalyticsManager: AnalyticsEvents,
+    vararg additionalTrackers: SharedAnalyticsEvents) : AnalyticsManager {
+    /**
+     * Written only in init and never trimmed, so every fan-out goes to Adobe, Firebase and then
+     * any additional trackers, in insertion order.
      */
     private val trackers: MutableList<SharedAnalyticsEvents> = mutableListOf()
 
@@ -28,6 +34,9 @@
         // Adobe means Firebase never sees that event.
         trackers.add(adobeAnalyticsManager)
         trackers.add(firebaseAnalyticsManager)
+        // Additional trackers go last, so a throw from one of them cannot keep an event from Adobe
+        // or Firebase.
+        trackers.addAll(additionalTrackers)
     }
 
     /**
